The settings are shared through one static object, but nothing in the app can find out when that object changes. After a new set of settings is saved, or after they are reloaded or replaced, any component that copied the refresh time, auto-update flag or namespace keeps using its stale copy. That lasts until it happens to ask again. Components should be able to register for changes to the shared settings and unregister later. They should be told when settings are read from storage, replaced, or saved successfully. Nothing changes for callers that never register.

Today the service keeps one static `SETTINGS` object for every instance. `read` builds a fresh `Settings` from the default SharedPreferences and swaps it into that field. `setSettings` swaps in whatever object the caller passes. `save` writes the four values back with `editor.commit()`. None of these tell anyone. A component that reads `getRefreshTime()` once to schedule its polling only sees a new value if it polls the service again.

The identity of the object makes this worse. `read` and `setSettings` both replace the object rather than update it. A component that kept a reference from an earlier `getSettings()` call ends up holding an orphaned object that nothing updates any more. So the need is an event tied to the moments the shared state really moves: a reload, a replacement, and a write that reached storage.

The code suggests two other routes, and I don't want either. The first is SharedPreferences' own change-listener mechanism. It only fires on storage writes, so it would say nothing about `setSettings` or about the object being swapped by `read`. It would also hand listeners raw keys such as `REFRESH_TIME` instead of the `Settings` object the rest of the program works with. The second is making callers poll `getSettings()` on a timer, which is exactly the staleness I'm trying to remove.

So I'll add a small listener interface nested in the service, `OnSettingsChangedListener`, with one method that receives the current `Settings`. Listeners live in a static list so that, like `SETTINGS` itself, every `SettingsService` instance shares them. Without that, a listener registered through one instance would miss a save made through another, and the code creates throwaway instances freely, as in `new SettingsService()` followed by `read()`.

For the list I'll use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often, and a listener may want to unregister itself from inside its callback. Iterating a plain `ArrayList` while removing from it would throw. The class is in `java.util.concurrent`, so no new dependency is involved. Registration uses `addIfAbsent`, so registering the same listener twice doesn't produce double callbacks. A null listener is ignored rather than stored, because a null in the list would only fail later during notification. Removal is a plain `remove`, and removing something never registered does nothing.

There are three notification points. `read` notifies after all four fields are set, so a listener never sees a half-filled object. `setSettings` notifies after the assignment. `save` notifies only when `commit()` returns true. `commit` reports whether the write reached storage, and listeners should not react to values that failed to persist. `setDefault` mutates the current object in place and, as the class comment says, only matters once `save` runs. It notifies nobody, and the subsequent `save` carries the event. `notifyListeners` reads `SETTINGS` once into a local and passes that to each listener, so every listener gets the same object even if one of them calls `setSettings`.

Some edge cases need care. `getSettings` calls `read` lazily on first access, so the first `getSettings()` after registering will notify. That is harmless, because the listener simply receives the freshly loaded object, and a listener calling `getSettings()` inside its callback finds `SETTINGS` already set, so there is no recursion. A listener that calls `save()` from its callback would trigger itself again, and that is the caller's problem to avoid. `setSettings(null)` passes null to listeners, so the interface documentation says so. Callbacks run on the caller's thread. For `save` that is the thread already blocked on `commit`.

Two examples show the difference. Suppose a listener is registered and code calls `setSettings(s)` with a `Settings` whose refresh time is 7000. Today only the static field changes. Afterwards, the listener also receives `s` and can read 7000 straight away. Suppose instead the current settings have auto-update false and `save()` runs. Today the values go to storage silently. Afterwards, once `commit()` returns true, the listener receives the shared object with `isAutoUpdate()` false. If `commit()` returned false, the listener is not called.

Existing callers are unaffected. The test that builds a `SettingsService`, calls `read`, `getSettings`, `save`, checks a refresh time of 7000, auto-update false and the namespace, then calls `setDefault`, registers no listeners. For it the list is empty and every notification is an empty loop. No key, default or stored format changes, and `save` still commits synchronously. The only difference is that the boolean `commit` already returned is now checked instead of discarded.

Two other parts of the file need updating. The class header comment describes which operations touch storage and which stay in memory, so it should also say which of them notify. The imports need `java.util.List` for the local variable type I'll use in `notifyListeners` and `java.util.concurrent.CopyOnWriteArrayList` for the field. I'll declare the field with the concrete type so `addIfAbsent` is available, and keep generic arguments explicit to match the file's conservative style.

A test should pin down several things. It should check that a registered listener is called once by `setSettings` and receives the very object passed. It should check that `read` notifies with the new object, and that it is not the previous one. It should check that a successful `save` notifies and that `setDefault` alone does not. It should check that registering the same listener twice yields a single callback, and that after `removeOnSettingsChangedListener` nothing arrives. Because the list is static, such a test must unregister its listeners in teardown so they don't leak into the other tests.

@@ -2,7 +2,8 @@
  * Keeps one Settings object in a static field shared by every instance, and loads it from the
  * default SharedPreferences on the first getSettings call. read replaces that object with stored
  * values or defaults, and save writes it back; setDefault and setSettings change it only in memory
- * until save runs.
+ * until save runs. Registered listeners, also shared by every instance, are told after read,
+ * setSettings and a save whose commit succeeded; setDefault tells nobody until the next save.
  */
 package com.jalretix.service;
 
@@ -13,6 +14,8 @@
 import com.jalretix.util.Global;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsService {
 
@@ -27,6 +30,24 @@
 	 * setSettings runs.
 	 */
 	private static Settings SETTINGS;
+
+	/**
+	 * Receives the shared settings after they are reloaded, replaced or saved.
+	 */
+	public interface OnSettingsChangedListener {
+		/**
+		 * Called on the thread that changed the settings.
+		 * 
+		 * @param settings the current shared settings; null after setSettings(null).
+		 */
+		void onSettingsChanged(Settings settings);
+	}
+
+	/**
+	 * Static like SETTINGS, so a listener registered through one instance hears changes made
+	 * through any other. Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingsChangedListener> LISTENERS = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
 	private static final Integer DEFAULT_REFRESH_TIME = 5000;
 	private static final boolean DEFAULT_AUTO_UPDATE = true;
@@ -48,6 +69,7 @@
 		SETTINGS.setNameSpace(sp.getString(NAMESPACE,NAMESPACE));
 		SETTINGS.setRefreshTime(sp.getInt(REFRESH_TIME, DEFAULT_REFRESH_TIME));
 		SETTINGS.setLastLoginTime(sp.getLong(LAST_LOGIN_TIME, DEFAULT_LAST_LOGIN_TIME));
+		notifyListeners();
 	}
 
 	/*
@@ -63,7 +85,10 @@
 		editor.putLong(LAST_LOGIN_TIME, SETTINGS.getLastLoginTime());
 		editor.putString(NAMESPACE, SETTINGS.getNameSpace());
 		// commit writes synchronously and blocks the calling thread until the write is done.
-		editor.commit();
+		// Listeners only hear about values that actually reached storage.
+		if (editor.commit()) {
+			notifyListeners();
+		}
 	}
 
 	/*
@@ -97,6 +122,38 @@
 	 */
 	public void setSettings(Settings settings) {
 		SettingsService.SETTINGS = settings;
+		notifyListeners();
+	}
+
+	/**
+	 * Registers a listener for settings changes. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/*
+	 * Hands the current shared settings to every registered listener.
+	 */
+	private static void notifyListeners() {
+		Settings current = SETTINGS;
+		List<OnSettingsChangedListener> listeners = LISTENERS;
+		for (OnSettingsChangedListener listener : listeners) {
+			listener.onSettingsChanged(current);
+		}
 	}
 
 }
